The roster sync code is written in an older Java style that makes it harder to follow than it needs to be. The background job in `syncRosterInfos` is an anonymous `Runnable`. In `initSorllFriend`, the per-contact state (the loaded record and the "changed" flag) is declared once outside the loop and has to be reset by hand for each mutual entry. That hand reset is the only thing that stops one contact's change from forcing a save of the next contact. The work should be clearer and safer to extend, with exactly the same sync behaviour.

`syncRosterInfos` hands a job to `EvvobexThreadPool.submit`, and that job is written as an anonymous `new Runnable() { @Override public void run() { ... } }`. The body saves the signed-in user's own record through `saveVCard`, reads all roster entries with `XmppRoster.getAllEntries(Roster.getInstanceFor(connection))` and passes them to `initSorllFriend`. The class wrapper adds three lines of ceremony and an extra indentation level. It carries no state of its own.

The anonymous class already captures the method parameters `connection` and `friendNoteBaseList`, which are not declared final. That only compiles at Java 8 source level, so the project already builds with lambda support. A `() -> { ... }` body is the natural replacement. It captures the same two effectively final parameters and runs the same statements in the same order.

If `submit` has a `Callable` overload besides the `Runnable` one, the lambda still resolves to `Runnable`, because its block returns nothing. That still needs a quick check against the pool class, but it is probably fine either way.

`initSorllFriend` is the more important part. Before the loop it declares `RosterInfo rosterInfo = null;` and `boolean vaild = false;`, and a comment explains that both are reused across iterations. Inside `case both:` the first statement is `vaild = false;`, which is the only guard against a stale `true` from the previous entry.

This matters because `vaild` decides whether `rosterInfo.save()` runs. Suppose entry A is mutual and its stored record has `getFriend() != 1`. The flag becomes true and A is saved. Entry B is mutual, already has `getFriend() == 1`, and has no matching note. Today the reset at the top of the case turns the flag back to false, so B is not written. Now suppose someone later adds a second case and forgets the reset. B would then be saved with the flag still true from A. The loaded record has the same problem: after the loop, `rosterInfo` still points at the last contact, which nothing needs.

The idiom-level fix is to give each iteration its own variables. `boolean vaild = false;` goes inside the loop, right after the `item == null` check, so every entry starts from false without a separate reset. The record becomes `RosterInfo rosterInfo = XmppConnection.getInstance().getVCard(...)`, declared where it is loaded. Both outer declarations go, the manual `vaild = false;` in the case goes, and the comment that describes the reuse is replaced with one that states the per-entry scope. Otherwise that comment would become false.

Declaring a local directly under a `case` label, without braces, is legal Java. Its scope is the switch block, and only `case both` uses it, so `default` never touches an uninitialised variable.

I also considered turning the single-case `switch` into an `if` guard and flattening the body. I am leaving it for now. It would reindent the whole body for no behavioural gain, and the `switch` still lets another subscription type be added in one place. The anonymous `PostCallBack` in `initFriendNotesList` stays too. It is probably an abstract class with more than one method, so it cannot become a lambda.

Behaviour stays the same for every input. With the A/B example above, A is still saved with friend set to 1 and its roster name. B is still skipped, because its flag starts at false and nothing sets it. An entry whose stored record is missing still hits `continue` right after the lookup. Non-mutual entries still fall to `default`. A null `friendNoteBaseList` still skips note matching, and the own-user `saveVCard` still happens before the roster read on the pool thread.

A test should feed `initSorllFriend` a mutual entry that needs a save followed by one that does not, and assert that only the first is written. It should also check that a null list of notes and a null entry are both skipped without writes.

@@ -166,25 +166,22 @@
         DMLog.d("同步通讯录 ");
         // Runs on the pool because saveVCard and roster reads would otherwise block the callback
         // thread.
-        EvvobexThreadPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                //首先保存登陆个人信息
-                RosterInfo rosterInfo = new RosterInfo();
-                // Builds a record for the signed-in user from AppConfig and saves it under their
-                // own user number.
-                rosterInfo.setPhoto(AppConfig.getPhoto());
-                rosterInfo.setPhone(AppConfig.getPhone());
-                rosterInfo.setNickName(AppConfig.getName());
-                rosterInfo.setBareJid(XmppConfig.getJidName(AppConfig.getUserNum()));
-                XmppConnection.getInstance().saveVCard(AppConfig.getUserNum(), rosterInfo);
-
-                //装载xmpp服务器端获取的通讯录列表
-                List<RosterEntry> entries = XmppRoster.getAllEntries(Roster.getInstanceFor(connection));
-
-                DMLog.d("服务器中的个数1: " + entries.size());
-                initSorllFriend(entries, friendNoteBaseList);
-            }
+        EvvobexThreadPool.submit(() -> {
+            //首先保存登陆个人信息
+            RosterInfo rosterInfo = new RosterInfo();
+            // Builds a record for the signed-in user from AppConfig and saves it under their
+            // own user number.
+            rosterInfo.setPhoto(AppConfig.getPhoto());
+            rosterInfo.setPhone(AppConfig.getPhone());
+            rosterInfo.setNickName(AppConfig.getName());
+            rosterInfo.setBareJid(XmppConfig.getJidName(AppConfig.getUserNum()));
+            XmppConnection.getInstance().saveVCard(AppConfig.getUserNum(), rosterInfo);
+
+            //装载xmpp服务器端获取的通讯录列表
+            List<RosterEntry> entries = XmppRoster.getAllEntries(Roster.getInstanceFor(connection));
+
+            DMLog.d("服务器中的个数1: " + entries.size());
+            initSorllFriend(entries, friendNoteBaseList);
         });
     }
 
@@ -192,21 +189,18 @@
      * 同步通讯录（通过xmpp协议服务器获取好友列表）
      */
     private void initSorllFriend(List<RosterEntry> entries, List<FriendNoteBase> listBeans) {
-        // Both variables are reused across loop iterations; vaild is reset at the start of each
-        // mutual entry so a previous entry's change cannot force a save.
-        RosterInfo rosterInfo = null;
-        boolean vaild = false;
         for (RosterEntry item : entries) {
             if (item == null)
                 continue;
+            // Declared per entry, so a previous entry's change cannot force a save.
+            boolean vaild = false;
             // Only mutual ("both") subscriptions are synced; one-way or pending entries are left
             // untouched.
             switch (item.getType()) {
                 case both: //互相加好友
-                    vaild = false;
                     // Entries with no stored record are skipped, so this sync never creates new
                     // contacts.
-                    rosterInfo = XmppConnection.getInstance().getVCard(item.getJid().asUnescapedString());
+                    RosterInfo rosterInfo = XmppConnection.getInstance().getVCard(item.getJid().asUnescapedString());
                     if (rosterInfo == null)
                         continue;
 
